A file-list query reply that leaves out slice, flag, acts, ctrls or ftypes looks exactly like one that sends 0 for it. A caller gathering attributes over several slices cannot tell "no permission value sent" from "permissions are 0", and the printed reply claims a 0 the device never sent.

Make it possible to ask, for each of these five numbers, whether the reply carried it. Printed text should show null for a missing number, and writing the reply back to JSON may leave it out. Reading a missing number must still give 0, so existing callers behave as before.

The five numbers in this reply, slice and flag on the data bean and acts, ctrls and ftypes on its attribute bean, are primitive int fields. The reply is filled by Gson from the device's JSON. When a key is missing, Gson never touches the field, and a primitive int that nobody touches is 0. The comment over the three attribute fields says so outright: they read 0 when absent, the same as an explicit 0. So the information is lost at the moment of parsing, and nothing later can recover it.

That matters because 0 is a meaningful value here. Acts and ctrls are permission fields according to their comments, and 0 most naturally means that nothing is permitted. A reply that simply does not mention ctrls therefore reads as one that withdraws management rights. For ftypes a 0 is similarly a claim about file types, not an admission that the device said nothing.

The way the reply is consumed makes this more than a theoretical point. The file-list query takes replies slice by slice and, whenever getAttr() is not null, copies getActs(), getCtrls() and getFtypes() into the result it is gathering. If a later slice carries a partial attr object, the copy probably overwrites good values from an earlier slice with zeros. That caller has no way to avoid it today, since the bean offers only the numbers.

Take a concrete case. One slice carries attr as {"acts":7,"ctrls":3,"ftypes":1} and the next carries {"acts":7}. Under the present fields the second gives getActs() 7, getCtrls() 0 and getFtypes() 0, and prints as AttrBean{acts=7, ctrls=0, ftypes=0}. A slice that really sends ctrls and ftypes as 0 gives the very same numbers and the very same text. Two different messages collapse into one object state.

With the change, the second slice still gives 7, 0 and 0 from the getters, but hasActs() is true while hasCtrls() and hasFtypes() are false, and the text becomes AttrBean{acts=7, ctrls=null, ftypes=null}. The slice that sends explicit zeros answers true to all three questions and prints its zeros as before. The getters agree across the two cases, and the new questions and the text tell them apart.

The cause is the field type, so that is where I fix it. Holding each number as an Integer lets null stand for "nothing stored". Gson fills an Integer field from a JSON number just as it fills an int, and leaves it null when the key is missing. No parsing configuration has to change and no annotation is needed, so the query code can go on creating a plain Gson and calling fromJson.

The tempting shortcut is to make the getters return Integer as well. I reject that. The query code compares getSlice() with lastSlice + 1 and getFlag() with the END value, both of which would compile and then throw a NullPointerException on unboxing when the key is missing. Turning a quiet 0 into a crash in the middle of a listing is worse than the present fault, so the getters keep returning int and fall back to 0.

Another candidate is a sentinel such as -1 as the initial value of each int field. That would change what a missing number reads as, which breaks the promise to existing callers, and it would still confuse a device that sends -1 with one that sends nothing. A separate boolean beside each int, set in the setters, fails for a different reason: Gson writes fields directly and does not go through setters, so the booleans would stay false after every parse.

The slice and flag pair deserves the same treatment as the attributes. A reply of {"flag":0} and one of {"slice":0,"flag":0} both give getSlice() 0 and print slice=0 now. Afterwards both still give 0, but the first answers false to hasSlice() and prints slice=null. The query code logs a lost slice when the number is not the one it expects, and being able to separate a missing number from a wrong one would make that message easier to trust.

For flag, the consequence depends on what the END value is, which lives elsewhere and still has to be checked. If it happens to be 0, a reply with no flag at all passes today for the final one. I do not alter that here, because getFlag() has to keep its present answer. What this gives the query code is the means to demand an actual flag later on.

An explicit JSON null needs a thought too. For a primitive field Gson skips the null and the field stays 0; for an Integer field it stores null. Either way the getter gives 0, so no reader sees a difference there, and hasSlice() and its companions report the number as missing. That seems the right reading, since a null carries no number any more than an omitted key does.

Two effects go beyond the getters. The printed form shows null where it used to show 0 for a missing number; string concatenation handles a null Integer without help, so only the comments there need to say it. Also, if anyone serialises this bean with a default Gson, missing numbers are left out instead of written as 0. This class is a reply that is read, so I expect no one writes it, but that is worth a quick search.

Storing through a setter still works: setActs takes an int, which boxes on assignment, and the other setters probably have the same shape. One consequence is worth knowing. Calling setActs with the result of getActs() from a reply that lacked the number stores a real 0, and hasActs() then says true on the target. A caller that wants to preserve the distinction while gathering has to ask first and copy only when the answer is yes.

Tests should pin both halves of the contract. Parse a reply with all five numbers, one with none of them, one with explicit zeros and one with JSON nulls, and check getters, questions and printed text for each. The getters must give 0 in the last three cases, while only the explicit zeros answer true. A last check should call setActs(0) on a fresh bean and expect hasActs() to be true, so that a stored 0 is never mistaken for a missing number.

@@ -30,8 +30,12 @@
 
 	public static class DataBean
 	{
-		private int slice;
-		private int flag;
+		/**
+		 * slice and flag stay null while no value is stored, so a reply that leaves one out can be
+		 * told from one that sends 0.
+		 */
+		private Integer slice;
+		private Integer flag;
 		private AttrBean attr;
 		/**
 		 * spec and list are untyped, so their element types depend on what fills them and callers
@@ -41,16 +45,36 @@
 		private List<Object> list;
 
 
-		/** slice */
+		/**
+		 * slice
+		 *
+		 * @return the stored value, or 0 when the reply has none
+		 */
 		public int getSlice()
 		{
-			return slice;
-		}
-
-		/** 是否传输完成 */
+			return slice == null ? 0 : slice;
+		}
+
+		/** Whether the reply has a slice number, 0 included. */
+		public boolean hasSlice()
+		{
+			return slice != null;
+		}
+
+		/**
+		 * 是否传输完成
+		 *
+		 * @return the stored value, or 0 when the reply has none
+		 */
 		public int getFlag()
 		{
-			return flag;
+			return flag == null ? 0 : flag;
+		}
+
+		/** Whether the reply has a completion flag, 0 included. */
+		public boolean hasFlag()
+		{
+			return flag != null;
 		}
 
 		/** 属性数据字段 */
@@ -98,7 +122,8 @@
 		@Override
 		public String toString()
 		{
-			// attr prints through AttrBean.toString, or as null when absent.
+			// attr prints through AttrBean.toString, or as null when absent; slice and flag are read
+			// from the fields, so a missing one prints as null and not as 0.
 			return "DataBean{" + "slice=" + slice + ", flag=" + flag + ", attr=" + attr + ", spec=" + spec + ", list="
 					+ list + '}';
 		}
@@ -106,29 +131,59 @@
 		public static class AttrBean
 		{
 			/**
-			 * acts, ctrls and ftypes are plain ints that read 0 when absent, the same as an
-			 * explicit 0.
-			 */
-			private int acts;
-			private int ctrls;
-			private int ftypes;
-
-			/** 操作权限字段*/
+			 * acts, ctrls and ftypes stay null while no value is stored. The getters read 0 then,
+			 * the same as for an explicit 0; the has methods tell the two apart.
+			 */
+			private Integer acts;
+			private Integer ctrls;
+			private Integer ftypes;
+
+			/**
+			 * 操作权限字段
+			 *
+			 * @return the stored value, or 0 when the reply has none
+			 */
 			public int getActs()
 			{
-				return acts;
-			}
-
-			/** 管理权限字段 */
+				return acts == null ? 0 : acts;
+			}
+
+			/** Whether the reply has an acts value, 0 included. */
+			public boolean hasActs()
+			{
+				return acts != null;
+			}
+
+			/**
+			 * 管理权限字段
+			 *
+			 * @return the stored value, or 0 when the reply has none
+			 */
 			public int getCtrls()
 			{
-				return ctrls;
-			}
-
-			/** 文件类型 */
+				return ctrls == null ? 0 : ctrls;
+			}
+
+			/** Whether the reply has a ctrls value, 0 included. */
+			public boolean hasCtrls()
+			{
+				return ctrls != null;
+			}
+
+			/**
+			 * 文件类型
+			 *
+			 * @return the stored value, or 0 when the reply has none
+			 */
 			public int getFtypes()
 			{
-				return ftypes;
+				return ftypes == null ? 0 : ftypes;
+			}
+
+			/** Whether the reply has an ftypes value, 0 included. */
+			public boolean hasFtypes()
+			{
+				return ftypes != null;
 			}
 
 			public void setActs(int acts)
@@ -149,6 +204,7 @@
 			@Override
 			public String toString()
 			{
+				// Read from the fields, so a missing number prints as null and not as 0.
 				return "AttrBean{" + "acts=" + acts + ", ctrls=" + ctrls + ", ftypes=" + ftypes + '}';
 			}
 		}
